DateUtils cannot read back some of the timestamps it writes itself. getISO8601StringForDate puts a "[UTC]" suffix after the offset and drops the seconds when they are zero, but only the emptyDate functions cope with the suffix, and nothing that gives a local time copes with missing seconds. The other parsers then return the current time, or null in the strict case, so a valid date is shown wrongly or skipped. All parsers should accept either form, with any UTC offset, on every runtime. Text that is malformed or has no offset should keep its present result, and written strings must not change.

The writer and the readers in DateUtils disagree about what a timestamp looks like. getISO8601StringForDate returns the toString of a ZonedDateTime in the region zone "UTC". That text ends in "Z[UTC]", and it has no seconds at all when seconds and nanos are both zero. ISO8601StringToLocalDateTime and its strict variant hand their argument straight to Instant.parse, which accepts neither the bracketed region nor a time without seconds.

What makes this harmful is how quietly it fails. ISO8601StringToLocalDateTime catches the DateTimeParseException and returns LocalDateTime.now(), so a perfectly good stored date turns into the present moment. ISO8601StringToLocalDateTimeStrict returns null for the same text. The player profile filter, for one, answers false for an entry when it gets that null, so the entry drops out without any sign of a parsing problem.

Take "2024-03-05T14:05:09.123Z[UTC]" with a default zone of Europe/Berlin. Today ISO8601StringToLocalDateTime returns whatever the clock says and the strict variant returns null. With a shared reading that ignores the suffix, both return 2024-03-05T15:05:09.123, because Berlin is one hour ahead of UTC on that day.

emptyDate and emptyDateLeadingOmitted already know about the suffix: each removes "[UTC]" before calling ISO8601StringToLocalDateTime. That solves half the problem, and only for those two functions. Given "2024-03-05T14:05Z[UTC]", emptyDate passes on "2024-03-05T14:05Z", Instant.parse rejects it for the missing seconds, and the current time is displayed. Under the new lines the same input is read as 14:05 UTC, which formats in Berlin with an English locale as "March 5, 2024 - 3:05 PM".

Offsets are a third gap. Instant.parse accepts an offset other than "Z" only since Java 12, so on older runtimes a text ending in "+02:00" also falls through to the current time. The player view model sets deletedAt from an OffsetDateTime, and such a value probably carries the offset of its author. Whether a date can be read should not depend on the runtime, so the reading has to handle offsets explicitly.

ISO8601StringToOffSetDateTime has the opposite profile. It uses ISO_OFFSET_DATE_TIME, which takes any offset and treats seconds as optional, but it rejects "[UTC]" and then returns OffsetDateTime.now(). The date of birth sheet and the profile details both go through it, so a birth date with that suffix would appear as today. This formatter is already the right tool for everything except the suffix.

The cheapest remedy would be to copy the replace call from emptyDate into every other parser. I reject that because it spreads knowledge of the suffix over five functions and still leaves the missing seconds and the offsets unsolved. Asking callers to clean their strings first is worse, since they would have to know how DateUtils writes them. The knowledge belongs next to the readers, in one place.

I also decide against changing the writer. Making getISO8601StringForDate produce plain instants would be tidy, but its result goes into updatedAtField, which is probably stored or synchronised, and the strings already written would remain unreadable. Teaching the readers both forms helps old and new data alike, and no written string changes.

So I put the reading into three small private functions. parseOffsetDateTime drops the suffix and uses ISO_OFFSET_DATE_TIME, giving null when the text does not parse. parseInstant tries Instant.parse on the text without the suffix and turns to parseOffsetDateTime when that fails. parseLocalDateTime converts the resulting moment to the default zone. Each public parser then only decides what to return for null, which is the one thing in which they really differ.

Keeping Instant.parse as the first attempt looks redundant, since ISO_OFFSET_DATE_TIME also reads ordinary "Z" timestamps. It is not quite redundant: Instant.parse accepts an hour of 24 for midnight at the end of a day, and a leap second, while the offset formatter refuses both. Trying it first guarantees that every text which parses today still gives the same moment, and the second attempt only sees text that fails today.

Dropping "[UTC]" is safe because the offset before it already fixes the moment. Text with no offset at all, such as "2024-03-05T14:05:09", is different. It could mean UTC or the device zone, and guessing would give a plausible but possibly wrong time. Both formatters refuse it, so it keeps its present outcome: the current time from the lenient parsers and null from the strict one.

The strict variant keeps its catch for Exception even though parseLocalDateTime already returns null for unreadable text. An Instant can lie in a year that LocalDateTime cannot hold, and the conversion then throws a DateTimeException that is not a parse error. Today the strict variant maps that to null while ISO8601StringToLocalDateTime lets it through. Because the conversion sits outside the try blocks of the new helpers, both behaviours stay as they are.

ISO8601StringToDate benefits through its retry, and only its comment has to change. Its first pattern keeps the digits of the text, so "2024-03-05T14:05:09.123Z" stays 14:05:09.123 in any zone, while the retry converts to the default zone. That difference is worth a line in the comment, but SyncWorker uses this function and may rely on the digits, so I leave the first pattern alone. The header and the comments on the suffix also need to describe the shared reading.

A test should fix the default zone, for instance to Europe/Berlin, and pass each parser a text with the suffix, one without seconds and one ending in "+02:00". A round trip is the most telling case: a LocalDateTime of 14:05 exactly, written by getISO8601StringForDate and read by the strict variant, must give 15:05 on a winter day. The test should also pin down that "not a date" and a text without an offset still give null from the strict variant, and that emptyDate still gives an empty string for null.

@@ -1,9 +1,11 @@
 /*
  * Converts between ISO 8601 strings and java.time values, and formats dates for display, file
- * names and month/day/year text. Parsing falls back in layers: ISO8601StringToDate tries a fixed
- * pattern first, then Instant parsing, which substitutes the current time on a parse error. The
- * Strict variant returns null instead. The display formatters route through formatDate, which uses
- * the current time when given null, so callers get a string rather than an exception.
+ * names and month/day/year text. Every parser reads the forms that the writers here produce: an
+ * ISO timestamp with any offset, with or without seconds, and with or without a "[UTC]" suffix.
+ * ISO8601StringToDate tries a fixed pattern before that shared reading. Text that cannot be read
+ * gives the current time, except in the Strict variant, which returns null. The display formatters
+ * route through formatDate, which uses the current time when given null, so callers get a string
+ * rather than an exception.
  */
 package com.dradarel.utils
 
@@ -17,10 +19,14 @@
 import java.util.Locale
 
 object DateUtils {
+    // Written after the offset by getISO8601StringForDate and ignored by all parsers.
+    private const val UTC_REGION_SUFFIX = "[UTC]"
+
     fun getISO8601StringForDate(date: LocalDateTime): String {
         val df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        // ZonedDateTime.toString with the region zone "UTC" appends "[UTC]" after the offset, the
-        // same suffix that emptyDate strips before parsing.
+        // ZonedDateTime.toString with the region zone "UTC" appends "[UTC]" after the offset, and
+        // it leaves out the seconds when seconds and nanos are both zero. parseInstant and
+        // parseOffsetDateTime have to read both shapes.
         return date.atZone(ZoneId.of("UTC"))
             .toString()
     }
@@ -32,8 +38,10 @@
     }
 
     fun ISO8601StringToDate(date: String): LocalDateTime {
-        // Requires exactly three fraction digits and an offset; any other shape raises
-        // DateTimeParseException and is retried through Instant parsing.
+        // Requires exactly three fraction digits and an offset without a colon, such as "Z" or
+        // "+02"; any other shape raises DateTimeParseException and is retried through
+        // ISO8601StringToLocalDateTime. This pattern keeps the digits of the text, while the retry
+        // converts the moment to the default zone.
         val dateTimeIsoFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
             .withZone(ZoneId.systemDefault())
         return try {
@@ -49,46 +57,63 @@
         }
     }
 
+    /**
+     * Gives the wall-clock time of the moment in utcDate in the device's default zone.
+     */
     fun ISO8601StringToLocalDateTime(utcDate: String): LocalDateTime {
-        return try {
-            // Instant.parse reads an ISO instant, and the moment is converted to wall-clock time
-            // in the device's default zone.
-            val instant = Instant.parse(utcDate)
-            LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        } catch (e: Exception) {
-            if (e is DateTimeParseException || e is ParseException) {
-                // A malformed string yields the current local time, so parse errors never reach
-                // the caller.
-                LocalDateTime.now()
-            } else {
-                throw e
-            }
-        }
+        // A malformed string yields the current local time, so parse errors never reach the
+        // caller.
+        return parseLocalDateTime(utcDate) ?: LocalDateTime.now()
     }
 
     fun ISO8601StringToLocalDateTimeStrict(utcDate: String): LocalDateTime? {
         return try {
-            val instant = Instant.parse(utcDate)
-            LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+            parseLocalDateTime(utcDate)
         } catch (e: Exception) {
-            // Any exception, not only parse errors, maps to null here.
+            // Unreadable text is null already; this covers a moment outside the years that
+            // LocalDateTime can hold.
             null
         }
     }
 
     fun ISO8601StringToOffSetDateTime(utcDate: String): OffsetDateTime{
+        // The offset in the text is kept in the result, unlike in the LocalDateTime parsers.
+        return parseOffsetDateTime(utcDate) ?: OffsetDateTime.now()
+    }
+
+    /**
+     * Reads a timestamp and keeps its offset. Seconds and fraction are optional. A "[UTC]" suffix
+     * is ignored, because the offset before it already fixes the moment. Text without an offset,
+     * like any other unreadable text, gives null.
+     */
+    private fun parseOffsetDateTime(text: String): OffsetDateTime? {
         return try {
-            val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            // ISO_OFFSET_DATE_TIME requires an explicit offset, which is kept in the result,
-            // unlike in the LocalDateTime parsers.
-            OffsetDateTime.parse(utcDate,formatter)
-        } catch (e: Exception) {
-            if (e is DateTimeParseException || e is ParseException) {
-                OffsetDateTime.now()
-            } else {
-                throw e
-            }
+            OffsetDateTime.parse(
+                text.replace(UTC_REGION_SUFFIX, ""),
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            )
+        } catch (e: DateTimeParseException) {
+            null
         }
+    }
+
+    /**
+     * Reads the moment that a timestamp stands for, or gives null if the text is unreadable.
+     */
+    private fun parseInstant(text: String): Instant? {
+        return try {
+            // Tried first because it also accepts hour 24 and leap seconds, which
+            // ISO_OFFSET_DATE_TIME refuses.
+            Instant.parse(text.replace(UTC_REGION_SUFFIX, ""))
+        } catch (e: DateTimeParseException) {
+            // Instant.parse needs the seconds, and before Java 12 it takes no offset but "Z".
+            parseOffsetDateTime(text)?.toInstant()
+        }
+    }
+
+    private fun parseLocalDateTime(text: String): LocalDateTime? {
+        val instant = parseInstant(text) ?: return null
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
     }
 
     fun getLocalizedTimeDate(date: LocalDateTime?): String {
@@ -101,7 +126,7 @@
         // Null or empty input gives an empty string; otherwise unparseable text falls back to the
         // current time through ISO8601StringToLocalDateTime.
         val rDate = if (!date.isNullOrEmpty()) {
-            val x = ISO8601StringToLocalDateTime(date.replace("[UTC]",""))
+            val x = ISO8601StringToLocalDateTime(date)
             getLocalizedTimeDate(x)
         } else {
             ""
@@ -110,11 +135,11 @@
     }
 
     /**
-     * The "[UTC]" suffix is stripped before parsing, as in emptyDate.
+     * Null, empty and unparseable input are treated as in emptyDate.
      */
     fun emptyDateLeadingOmitted(date: String?): String{
         val rDate = if (!date.isNullOrEmpty()) {
-            val x = ISO8601StringToLocalDateTime(date.replace("[UTC]",""))
+            val x = ISO8601StringToLocalDateTime(date)
             getLocalizedTimeDateLeadingOmitted(x)
         } else {
             ""
